The hunger-mending key only does anything for enchantment levels 1, 2 and 3. A stack that carries the enchantment at a higher level, for example one given by command or merged past the usual cap, is skipped entirely: no food is taken and nothing is repaired. The procedure also spells out the same food-and-repair logic three times, once per level, which makes any tuning easy to get wrong. The repair should follow one rule, 10 durability points per level, for every positive level. Levels 1 to 3 must behave exactly as they do now.

Right now `execute` holds three almost identical blocks. Each one reads the main-hand stack again, compares `getEnchantmentLevel` for `HUNGERMENDING` against a fixed value (`== 1`, `== 2`, `== 3`), checks that the stack is damaged with `m_41793_()`, and checks that the player's food is above zero. A matching block then lowers food by a roll of 1 to 3, floored at 0, and calls `m_220157_` with -10, -20 or -30. The three blocks differ only in the compared level and the repair amount, and the amount is always ten times the level.

That fixed pattern is where the gap lies. The conditions are equality tests, so a level of 4 or more matches none of them and the key press does nothing at all. Enchantment levels above the normal maximum are probably reachable through commands or anvil merges, and a stronger enchantment doing nothing is surprising. The repetition is a weakness in its own right too. Changing the food cost today means editing three identical lines, and missing one would quietly give one level a different cost.

I want to read the held stack once into a local `_ist`, read its level once into `level`, and use a single condition, `level > 0 && _ist.m_41793_() && food > 0`. The repair amount then becomes `level * 10`, passed in negated to `m_220157_`. I considered keeping three blocks and adding a fourth branch for "level above 3", but that keeps the duplication and still needs a cap that has no reason to exist. The equality chain itself already shows that the amount is linear in the level, so computing it directly is the natural form.

Reading the stack once is safe. The original re-read the main hand before each check and again before repairing, but nothing between those reads changes what the entity holds. Setting food with `m_38705_` does not touch the item, so every read returned the same stack object. Reading the level once also removes the quirk that the header comment had to explain, that three checks run in a row but at most one can match. With one block that question no longer arises, so the header comment gets rewritten to describe the per-level rule.

I keep the food line exactly as it is: the `_player`/`_plr` pattern, the `Math.max(0, ...)` floor and the inclusive `Mth.m_216271_(..., 1, 3)` roll. The cost stays 1 to 3 at every level, because the task asks only for the repair rule to extend. Scaling the cost with the level would be a separate balance decision. The shrink-and-reset branch after `m_220157_` also stays. With a negative amount it can only fire if the damage is still at the maximum after the repair, so it keeps its present meaning. The comments around it get merged into one comment that still gives the worked examples from the old per-level comments.

On edge cases, a non-living entity still gets `ItemStack.f_41583_`, whose level is 0, so `level > 0` fails just as the equality tests did. A living non-player reads food as 0 and fails the food check as before. An undamaged stack fails `m_41793_()`. Large levels are probably clamped by the enchantment lookup to 255 at most, so `level * 10` stays far from int overflow. The stored damage is floored at 0 inside `m_220157_`'s damage setter, so a big repair on a lightly damaged item just ends at 0, as the existing level 3 comment already states.

Two examples show the change. Take level 2, damage 50 and food 10. Today the second block matches, food drops to between 7 and 9, and the damage becomes 30. With the new lines it is the same: the amount is 20, so the damage becomes 30 and food drops to between 7 and 9. Now take level 4, damage 50 and food 10. Today all three comparisons fail and nothing changes. With the new lines food drops to between 7 and 9 and the damage becomes 10.

A test should confirm that levels 1, 2 and 3 still repair exactly 10, 20 and 30 and cost 1 to 3 food. It should check that level 4 repairs 40, that food 0 or an undamaged item leaves both the item and food alone, and that a repair larger than the current damage ends at 0. The network message handler still calls `execute(context.getSender())` with the same signature, so nothing outside this procedure needs to change.

@@ -1,8 +1,8 @@
 /*
- * When the held main-hand stack has the hunger-mending enchantment at level 1, 2 or 3, is damaged,
- * and the entity is a player with food above zero, this takes 1 to 3 food points and repairs 10,
- * 20 or 30 durability points. The three level blocks run one after another. The level is read from
- * the same stack each time, so at most one of them matches.
+ * When the held main-hand stack has the hunger-mending enchantment at any level, is damaged,
+ * and the entity is a player with food above zero, this takes 1 to 3 food points and repairs
+ * 10 durability points per enchantment level, so 10, 20 or 30 at levels 1 to 3. The stack and
+ * its level are read once, and a level above 3 repairs in the same proportion.
  */
 package net.mcreator.switchotscraft.procedures;
 
@@ -21,48 +21,20 @@
 			return;
 		// A non-living entity tests the empty stack, which has no enchantment. A living entity
 		// that is not a player reads food as 0, so it never passes the food check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RevampedProgressionModEnchantments.HUNGERMENDING.get()) == 1
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int level = _ist.getEnchantmentLevel(RevampedProgressionModEnchantments.HUNGERMENDING.get());
+		if (level > 0 && _ist.m_41793_() && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
 			// The random roll includes both bounds, and the result is floored at 0. With food 2
-			// and a roll of 3, food becomes 0, not -1.
+			// and a roll of 3, food becomes 0, not -1. The cost is the same at every level.
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// A negative amount lowers the damage value, so damage 50 becomes 40. The
-				// shrink-and-reset branch runs only when the call reports that the damage reached
-				// the item's maximum.
-				if (_ist.m_220157_(-10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RevampedProgressionModEnchantments.HUNGERMENDING.get()) == 2
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Level 2 repairs 20 per call, so damage 50 becomes 30. The food cost is the same
-				// 1 to 3 as at level 1.
-				if (_ist.m_220157_(-20, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RevampedProgressionModEnchantments.HUNGERMENDING.get()) == 3
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Level 3 repairs 30. The stored damage cannot go below 0, so damage 25 ends at 0.
-				if (_ist.m_220157_(-30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// Each level repairs 10, and a negative amount lowers the damage value, so at level 2
+			// damage 50 becomes 30. The stored damage cannot go below 0, so damage 25 at level 3
+			// ends at 0. The shrink-and-reset branch runs only when the call reports that the
+			// damage reached the item's maximum.
+			if (_ist.m_220157_(-(level * 10), RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
 			}
 		}
 	}
